When a bottom sheet item recomposes on its own, everything its caller already knew about the arguments, such as which ones are static, is forgotten. The rerun should start from that knowledge, so it avoids needless comparisons while still always running the item.

The constructor accepts a changed argument and drops it; its comment says so outright, and only defaults is kept, in flags1. On invoke, the flags come from updateChangedFlags(1), a constant with only the lowest bit set. Every restart therefore tells BottomSheetItem that nothing is known about any argument, even if the first call came with precise information. The item then probably has to compare each value with the one remembered from the last composition, only to learn what the caller had already stated.

The information stays valid on a restart, because invoke passes back the very arguments held in the fields. So I want to keep the caller's value next to the defaults mask and feed it through the same updateChangedFlags call. That helper exists for this: it turns a "different" mark into "same" for a rerun and leaves "static" alone. Passing the stored value straight to BottomSheetItem would be wrong, since an argument that differed on the first call would be reported as different on every restart. The constructor signature already has the parameter, so nobody who builds this object has to change.

The lowest bit still has to be set. It makes the item run rather than skip, and with all arguments marked as unchanged a restart without it could be skipped altogether. Take a caller that passes 0: the helper receives 1 today and 0 | 1, again 1, afterwards. With 6, which in Compose's three-bit slots marks the first parameter, modifier, as static, the helper receives 1 today and 7 afterwards, so that mark survives. With 4, "different" for the same slot, it receives 5 and hands back 3, meaning "same" plus the forced run.

The defaults mask keeps its path through flags1, so defaulted titles and colours are still resolved again. The constructor comment about not storing changed becomes false and needs rewriting, as does the one in invoke about fresh flags. A test should pin down that the constructor retains a nonzero changed value separately from defaults, and that a restart still runs the item when every argument is marked static. Whether all callers pass accurate flags still has to be checked, because the rerun now relies on them.

@@ -29,10 +29,15 @@
      * Holds the defaults mask, so defaulted parameters are resolved again on every rerun.
      */
     public final int flags1;
+    /**
+     * Holds the changed flags the caller passed, so a rerun starts from what was already known
+     * about each argument.
+     */
+    public final int callerChanged;
 
     /**
-     * Only the defaults mask is kept from the last two arguments; changed is not stored, because
-     * each rerun starts from fresh flags.
+     * Both masks of the call are kept: changed for what the caller knew about its arguments,
+     * defaults for which of them were left out.
      */
     public BottomSheetSlotLambda(Modifier modifier, Integer leadingIconRes, String title, Function0 onTitleClick, Integer trailingIconRes, String subtitle, Function0 onTrailingClick, String caption, long titleColor, long subtitleColor, long captionColor, int changed, int defaults) {
         this.modifier = modifier;
@@ -47,6 +52,7 @@
         this.subtitleColor = subtitleColor;
         this.captionColor = captionColor;
         this.flags1 = defaults;
+        this.callerChanged = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +68,9 @@
         long titleColor = this.titleColor;
         long subtitleColor = this.subtitleColor;
         long captionColor = this.captionColor;
-        // The restart runs with fresh changed flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The arguments are the stored ones, so what the caller knew about them still holds.
+        // The lowest bit makes the item run instead of being skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
         // Passing the mask back means a defaulted title or colour is replaced again by its
         // default, whatever value was stored.
         int defaults = this.flags1;
